The provider and service event channels are wired up with two near-identical anonymous stream handlers. Each starts a one-second ticker on listen, keeps its own disposable field, and repeats the same null-checked disposal on cancel. `onDestroy` then repeats that disposal a third time by reaching into both fields. Any change to how ticking or stopping works has to be made in three places that must stay in step. I would like this ticker behaviour defined once and shared by both channels. What Dart receives on either channel, and when it receives it, must stay exactly as it is.

Today `configureFlutterEngine` registers two `EventChannel` stream handlers as anonymous classes. Both `onListen` methods build the same pipeline: `Observable.interval(0, 1, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The only difference is the action run on each tick. The provider channel calls `sendExecutions(events)`, and the service channel calls `events.success(alarmScheduled)`. Both `onCancel` methods dispose their own field and set it back to null behind a null check. `onDestroy` disposes both fields again. So the activity carries two `Disposable` fields and three copies of the lifecycle logic for what is really one idea: a stream that runs an action on every tick until it is told to stop.

The cause is that the subscription state lives on the activity and not with the handler that owns it. The anonymous classes cannot share code, so each one writes into its own activity field. `onDestroy` can only reach the subscriptions by naming those fields directly.

I want a small static nested class, `TickerStreamHandler`, that implements `EventChannel.StreamHandler`. It takes the per-tick action as an RxJava `io.reactivex.functions.Consumer` of the event sink, and it owns its `Disposable`. `onListen` starts the same interval pipeline and calls the action on each tick. `onCancel` delegates to a package-visible `dispose()` method, which keeps the existing null check and reset. The activity then holds two handler references in place of the two disposables. `onDestroy` calls `dispose()` on each, keeping its null checks in case the engine was never configured.

I use RxJava's `Consumer` rather than `java.util.function.Consumer` for two reasons. The file already depends on RxJava, and the java.util version needs a newer Android API level than this code otherwise asks for. Its `accept` is declared to throw `Exception`. Calling it inside the subscribe lambda is fine, because that lambda is itself an RxJava consumer that may throw. The provider action can be the method reference `this::sendExecutions`, since that method already takes an `EventChannel.EventSink`. The service action stays a lambda that reads `alarmScheduled` on each tick, so it still reports the cached field's current value rather than the value captured at registration. I keep the class static so it does not silently hold the activity. The activity is reached only through the actions passed in, whereas the anonymous classes reached it through their implicit reference to the enclosing activity.

A helper method that returns an anonymous handler would also remove the duplicated `onListen` code. However, `onDestroy` would then have no handle on the subscription, and I would need extra fields or a shared container to get it back. A named class that exposes `dispose()` keeps that path simple.

The edge cases stay as they are. A cancel with no prior listen, or a repeated cancel, still finds a null subscription and does nothing. A second `onListen` without a cancel still overwrites the subscription without disposing the old one, just as the current lines do. Fixing that is a separate concern, so I leave it alone. One small difference: `onDestroy` now also nulls the subscription after disposing it. Nothing reads it afterwards, so this cannot be observed. Another: the handler fields are assigned inside `configureFlutterEngine`, alongside the channel registrations. Until then they are null, and `onDestroy` tolerates that.

Here is an example. Suppose one `executeAsync` call has finished, so `executions` holds `{id: true}`, and Dart starts listening on the provider channel. At present the anonymous handler's interval fires at delay 0, `sendExecutions` sends `{id: true}` and clears the map, and a second later an empty map is sent. With the shared handler the same interval fires the same action, so Dart again sees `{id: true}` first and then `{}`. On the service channel, after `startService` has set `alarmScheduled` to true, both versions push `true` once per second. If the activity is destroyed before Dart listens, the current code skips both null fields. The new code finds non-null handlers whose subscriptions are null, so `dispose()` does nothing.

The comments that describe the zero initial delay, the cached alarm flag and the null-checked cancel move with the code. They go onto the class and next to the handler construction, so none of them becomes stale. A Robolectric test built from the activity controller should check two things. Listening on either channel delivers an event straight away and then one per second. After a cancel, or after the controller destroys the activity, no further events arrive.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -101,10 +102,10 @@
      */
     private boolean alarmScheduled;
     /**
-     * Kept so that onCancel and onDestroy can stop the one-second ticker.
-     */
-    private Disposable providerSubscription;
-    private Disposable serviceSubscription;
+     * Kept so that onDestroy can stop the one-second tickers behind both event channels.
+     */
+    private TickerStreamHandler providerHandler;
+    private TickerStreamHandler serviceHandler;
     /**
      * Maps each id returned by executeAsync to its boolean outcome. It is written and read only on
      * the main thread, because executeAsync observes on the main thread and so do both tickers, so
@@ -191,47 +192,14 @@
             }
         });
 
-        new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), PROVIDER_CHANNEL).setStreamHandler(
-                new EventChannel.StreamHandler() {
-                    @Override
-                    public void onListen(Object arguments, EventChannel.EventSink events) {
-                        // An initial delay of 0 makes the first tick fire at once, so a new
-                        // listener receives any pending results immediately and then every second.
-                        providerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(item -> sendExecutions(events));
-                    }
-
-                    @Override
-                    public void onCancel(Object arguments) {
-                        // The null check makes a cancel without a prior listen, or a repeated
-                        // cancel, do nothing.
-                        if (providerSubscription != null) {
-                            providerSubscription.dispose();
-                            providerSubscription = null;
-                        }
-                    }
-                }
-        );
-
-        new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), SERVICE_CHANNEL).setStreamHandler(
-                new EventChannel.StreamHandler() {
-                    @Override
-                    public void onListen(Object arguments, EventChannel.EventSink events) {
-                        // Pushes the cached alarmScheduled each second, so the value reflects the
-                        // last start or stop rather than a live query.
-                        serviceSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(item -> events.success(alarmScheduled));
-                    }
-
-                    @Override
-                    public void onCancel(Object arguments) {
-                        if (serviceSubscription != null) {
-                            serviceSubscription.dispose();
-                            serviceSubscription = null;
-                        }
-                    }
-                }
-        );
+        // A new listener receives any pending results immediately and then every second.
+        providerHandler = new TickerStreamHandler(this::sendExecutions);
+        new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), PROVIDER_CHANNEL).setStreamHandler(providerHandler);
+
+        // Pushes the cached alarmScheduled each second, so the value reflects the last start or
+        // stop rather than a live query.
+        serviceHandler = new TickerStreamHandler(events -> events.success(alarmScheduled));
+        new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), SERVICE_CHANNEL).setStreamHandler(serviceHandler);
 
         // Initialises the ad SDK for interstitials only and routes its callbacks to this
         // activity's listener methods.
@@ -499,9 +467,41 @@
     @Override
     protected void onDestroy() {
         // Dart sends no cancel when the activity goes, so both event channels stop ticking here.
-        if (providerSubscription != null) providerSubscription.dispose();
-        if (serviceSubscription != null) serviceSubscription.dispose();
+        if (providerHandler != null) providerHandler.dispose();
+        if (serviceHandler != null) serviceHandler.dispose();
         super.onDestroy();
     }
 
+    /**
+     * Runs its action on the main thread once per second while a listener is attached. An initial
+     * delay of 0 makes the first tick fire at once.
+     */
+    private static class TickerStreamHandler implements EventChannel.StreamHandler {
+        private final Consumer<EventChannel.EventSink> action;
+        private Disposable subscription;
+
+        TickerStreamHandler(Consumer<EventChannel.EventSink> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            subscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(item -> action.accept(events));
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            dispose();
+        }
+
+        void dispose() {
+            // The null check makes a dispose without a prior listen, or a repeated one, do nothing.
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+        }
+    }
+
 }
